There is no way to cancel every pending request for a tag. Cancelling reaches only the pinned queue of the object it is called on. Requests are actually queued on the shared instance, and plain (non-SSL) requests go to a separate queue that no cancel call touches. Requests queued with no tag quietly get a default tag, so cancelling with the same empty tag the caller used matches nothing. Callers tearing down a screen need one cancel call that reaches both queues where requests really live, and that accepts a null or empty tag the same way queuing does.

Today `cancelPendingRequests(Object tag)` calls `cancelAll(tag)` on `mRequestQueue` of whatever object it is invoked on, and only if that queue has been built. Its own comment admits that `mRequestQueueNonSSL` is never touched. There is a second gap. The network paths hand `getInstance()` to the request layer, and that layer queues with `requestData.getInstance().addToRequestQueue(request, Tag, UseSSL)`. So every request sits in the shared instance's queues. A `RequestData` built with no arguments in a fragment, then asked to cancel, looks at its own queue fields, which are usually null or unrelated. Nothing gets cancelled.

The tag handling is inconsistent too. `addToRequestQueue` replaces a null or empty tag with the literal "ContentValues". A caller who queued with an empty tag and then cancels with that same empty tag does not match. Cancelling with null probably throws from Volley's `cancelAll`, which rejects a null tag.

Take a concrete case. A request is queued through `addToRequestQueue(req, "", false)`. It lands in `instance.mRequestQueueNonSSL` with the tag "ContentValues". Under the present code, `cancelPendingRequests("")` on that same instance calls `mRequestQueue.cancelAll("")`. The request is in the other queue and carries a different tag, so it keeps running. Under the new code, `cancelPendingRequests("", true)` resolves the tag to "ContentValues", picks the shared instance, and cancels on both of its built queues, so the request is cancelled. A second case: a tagged request "FragmentDay" queued through the pinned path and cancelled from a fresh `new RequestData()` with `cancelPendingRequests("FragmentDay", false)`. The call now reaches `instance.mRequestQueue` and cancels it. The one-argument form on that fresh object still does nothing, exactly as before.

I am adding a two-argument overload rather than changing the existing method. Existing callers of `cancelPendingRequests(Object)` keep their exact behaviour: same object, pinned queue only, tag passed through untouched. The new overload takes the tag plus a boolean saying whether the plain queue is included. It works on the shared instance, falling back to `this` when no instance exists yet. It maps the tag the same way queuing does. I considered just making the old method cancel on both queues. That would silently widen what existing callers cancel, and the task only asks for a way to do it, not for a different default.

To keep queuing and cancelling from drifting apart, the default tag becomes a public constant, `DEFAULT_REQUEST_TAG`, with the same value "ContentValues". Both `addToRequestQueue` and the new overload go through one private `resolveTag` helper. It returns the default for null or for any empty `CharSequence`, and returns every other tag unchanged. `addToRequestQueue` therefore still sets "ContentValues" for null or empty tags and the given string otherwise. Nothing about queuing changes. The comment above that line currently says `cancelPendingRequests` must be given "ContentValues". With the overload that is only true of the one-argument form, so I reword it. The doc comment on the old method also gets a pointer to the new form.

Edge cases. If a queue was never built, the new method skips it instead of calling `getRequestQueue()` or `getRequestQueueNONSSL()`. Those getters would build a fresh queue, or return null when no context exists, and there is nothing pending in a queue that does not exist. After `clearRequestQueue` the pinned queue field is null. Any requests still inside the dropped queue object are out of reach for both forms, which matches current behaviour. Non-string tags, such as an activity object, pass through `resolveTag` unchanged, so `cancelAll` still matches by identity as Volley does. `includeNonSSL` set to false reproduces the old reach, restricted to the pinned queue, but now on the shared instance.

I am not touching the offline cache subscription. It is tagless and per-object, and `getSubscription` already lets callers unsubscribe it.

A test should queue requests with "", null and a named tag into each queue of the first-constructed object. It should then check that `cancelPendingRequests(null, true)` cancels the untagged ones in both queues and leaves the named one. It should check that `cancelPendingRequests("x", false)` called from a no-argument object cancels "x" only in the pinned queue of the instance. It should also confirm that the one-argument form still cancels nothing when called on a secondary object.

@@ -53,6 +53,12 @@
 public class RequestData {
 
     public static final String API_SSL_RESET = "api_ssl_reset";
+
+    /**
+     * Tag given to requests queued with a null or empty tag. Passing null or an empty tag to the
+     * two-argument cancelPendingRequests targets these requests.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "ContentValues";
 
     /**
      * Initial default key. getData treats this exact value, or null, as not set and takes the
@@ -527,10 +533,21 @@
         sendSSLBroadCast(context);
     }
 
+    /**
+     * Maps a null or empty tag to DEFAULT_REQUEST_TAG, so queuing and cancelling agree.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag))) {
+            return DEFAULT_REQUEST_TAG;
+        }
+        return tag;
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag, Boolean ActivateSSL) {
-        // Requests with an empty or null tag get the tag "ContentValues", which is what
-        // cancelPendingRequests must be given to cancel them.
-        req.setTag(TextUtils.isEmpty(tag) ? "ContentValues" : tag);
+        // Requests with an empty or null tag get DEFAULT_REQUEST_TAG ("ContentValues"). The
+        // one-argument cancelPendingRequests must be given that tag to cancel them, while the
+        // two-argument form also accepts null or an empty tag.
+        req.setTag(resolveTag(tag));
 
         try {
             // The argument chooses the queue, but the pinned factory is used only when the
@@ -548,11 +565,29 @@
     }
 
     /**
-     * Cancels only on mRequestQueue. Requests in mRequestQueueNonSSL keep running.
+     * Cancels only on this object's mRequestQueue. Requests in mRequestQueueNonSSL keep running;
+     * use the two-argument form to reach both queues of the shared instance.
      */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels the requests carrying the given tag on the shared instance's queues, where requests
+     * are queued, falling back to this object when no instance exists. A null or empty tag cancels
+     * the requests that were queued without a tag. The plain queue is included only when
+     * includeNonSSL is true. Queues that were never built are skipped, and none are built here.
+     */
+    public void cancelPendingRequests(Object tag, boolean includeNonSSL) {
+        RequestData target = instance != null ? instance : this;
+        Object resolvedTag = resolveTag(tag);
+        if (target.mRequestQueue != null) {
+            target.mRequestQueue.cancelAll(resolvedTag);
+        }
+        if (includeNonSSL && target.mRequestQueueNonSSL != null) {
+            target.mRequestQueueNonSSL.cancelAll(resolvedTag);
         }
     }
 
